When the browser screen opens without network, or the presenter reports that the network is gone, it shows the retry view. The page then stays blank until the user notices the retry button and taps it, even after the connection is back. This is awkward on flaky mobile connections and for children who may not find the button.

The screen should load the page by itself as soon as the network returns while the retry view is showing. The manual retry button must keep working. With no URL there is nothing to load, so nothing should be watched.

Today `loadPage` decides between two states. If `NetWorkUtil.isNetworkConnected(this)` is false or `url` is empty, it makes `noNetView` visible and hides `webView`. Otherwise it does the reverse and calls `webView.loadWithInterceptor(url)`. `noNetDialog`, which the presenter calls through the view interface, makes the same two visibility changes. The only way back from the retry view is the click listener on `R.id.web_retry`, which calls `loadPage` again. Nothing in the activity notices when connectivity comes back, so the page waits for a tap.

Take an example. The activity is opened with `url` set to some lesson page while the device is in airplane mode. `initData` calls `loadPage`, `online` is false, and the retry view appears. Ten seconds later Wi-Fi connects. With the present code the screen still shows the retry view and `getLastLoadedUrl` on the web view stays null until someone taps retry. With the new code the connectivity broadcast arrives, the network check now returns true, the retry view is still visible, and `loadPage` runs. It hides the retry view and loads the URL, which is the same outcome as a tap.

I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a plain `BroadcastReceiver` registered on the activity. It needs nothing beyond the Android framework the file already builds on, and the check for whether we are online stays in `NetWorkUtil.isNetworkConnected`, called exactly as `loadPage` calls it. I considered `ConnectivityManager.registerDefaultNetworkCallback`. Its callbacks arrive on a binder thread, so every UI change would need posting to the main thread, and its minimum API level is higher than a broadcast receiver needs. The broadcast is delivered on the main thread, which lets `onReceive` call `loadPage` directly. That matters because `loadPage` touches views.

The receiver should only be registered while the retry view is showing for a page that could actually load. Both `loadPage` and `noNetDialog` will go through one private helper that sets the two visibilities as before. When `url` is not empty, that helper also starts watching the network. When `url` is empty, going online would only bring the retry view back, so there is nothing to wait for and no receiver is registered. The helper keeps the existing behaviour exactly for that case.

Registration has to be idempotent. `showRetryView` can run several times in a row: the retry button pressed while still offline, or `noNetDialog` after `loadPage` already failed. So `watchNetwork` returns early when `networkReceiver` is already set. The matching `stopWatchingNetwork` unregisters and clears the field. It is called on the success path of `loadPage`, just before the retry view is hidden, and in `onDestroy` before `super.onDestroy()`. A leaked receiver would otherwise keep a reference to a destroyed activity and throw on its next broadcast.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last state at once. If the presenter calls `noNetDialog` while the system still thinks a network is connected, that first delivery would reload the page immediately. Presumably the presenter then reports no network again, and the two could bounce back and forth. To avoid that, `onReceive` ignores the initial sticky delivery through `isInitialStickyBroadcast()` and only reacts to real changes that happen after the retry view appeared. It also does nothing once the activity is finishing. It also requires `noNetView` to still be visible, so a broadcast that races with a manual retry cannot trigger a second load.

A second example: the page is loaded and working, then the presenter calls `noNetDialog` because the connection dropped. Today the retry view stays until tapped. Afterwards the receiver is registered, the sticky first delivery is skipped, and when the network reconnects `loadPage` runs. The page loads from `url` again, the same as the retry button would do, and `stopWatchingNetwork` removes the receiver. A later disconnect, announced through `noNetDialog` again, registers a fresh one.

`loadPage` keeps its structure. The failure branch just delegates to the helper, and the success branch gains one call before the visibility changes. The retry button still calls `loadPage`, so a manual tap behaves as before. If it succeeds it also stops the watch, so both routes out of the retry view clean up the same way.

Edge cases. `onReceive` may arrive while the activity is paused. Loading then is harmless, since the web view's own lifecycle observer already handles the `pageshow` and `pagehide` side. Rotation to landscape is requested in `initView` before any load, and a recreation destroys the old instance through `onDestroy`, which now unregisters. `CONNECTIVITY_ACTION` is a system broadcast, so registering without an export flag stays allowed on current platform versions.

The class comment currently says only that a retry view is shown without network. I extend that sentence to say the page loads by itself once the network returns. Nothing public changes. `getHyperView`, `getTitleText`, `noNetDialog` and `MSG_SET_TITLE` keep their signatures. The existing offline check in the activity test, which expects no URL to have been loaded, still holds, because no connectivity change is broadcast in that test.

Five framework imports are needed: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The field `networkReceiver` sits with the other view fields.

A test should pin down four things. First, start offline with a URL: the retry view is shown and nothing is loaded. Then switch the shadow connectivity state to connected and send a `CONNECTIVITY_ACTION` broadcast: the web view's last loaded URL should equal the extra and the retry view should be gone. Second, with an empty URL, going online must not load anything. Third, sending the broadcast while still offline must leave the retry view in place. Fourth, after `onDestroy` there should be no registered receiver left for the action.

@@ -1,6 +1,11 @@
 package com.melderio.cyvonex.engine.web.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +36,8 @@
  * the page can use the JS bridge modules. Extras (as the ~25 callers pass them): "url"; "title"
  * (or "mTitle") fixes the bar title, else the page's own title is shown; "needBack" shows the
  * back arrow; "hideNavigation" hides the title bar; "landscape" turns the screen.
- * Without network a retry view is shown instead of the page. Back goes back in the page history
+ * Without network a retry view is shown instead of the page; the page loads by itself once the
+ * network returns. Back goes back in the page history
  * first; the close button, JS history.back on the first page and apply.closeWeb leave the screen.
  * JS common.setActionBarTitle (an EventBus Message with arg1 17) sets the title. The page's speech
  * evaluation (JS speecheva) and the evaluator's answers reach CommWebActivityPresenter as events.
@@ -46,6 +52,8 @@
     private TextView titleView;
     private View noNetView;
     private View backView;
+    /** Registered while the retry view is shown for a URL, so the page loads when the network returns. */
+    private BroadcastReceiver networkReceiver;
     private H5MediaView mediaView;
     private AudioPresenter audioPresenter;
     private String url;
@@ -111,13 +119,49 @@
     private void loadPage() {
         boolean online = NetWorkUtil.isNetworkConnected(this);
         if (!online || TextUtils.isEmpty(url)) {
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showRetryView();
             return;
         }
+        stopWatchingNetwork();
         noNetView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadWithInterceptor(url);
+    }
+
+    /** Shows the retry view; with a URL to load, the page also loads by itself once the network returns. */
+    private void showRetryView() {
+        noNetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            watchNetwork();
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the sticky delivery on registering only repeats the state the retry view was shown in
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                if (NetWorkUtil.isNetworkConnected(CommWebActivity.this)
+                        && noNetView.getVisibility() == View.VISIBLE) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public String getTitleText() {
@@ -168,8 +212,7 @@
 
     @Override
     public void noNetDialog() {
-        noNetView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showRetryView();
     }
 
     @Override
@@ -179,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         if (mediaView != null && mediaView.mediaPresenter != null) {
             mediaView.mediaPresenter.onDestroy();
         }
